The spoken-role dialog tells its caller only which button was pressed, never which speaking style that button was offering. The first two buttons change their offer with the current role, so a caller that wants the chosen style has to repeat the dialog's own labelling rule and can drift from it. Let callers optionally be told the role type that the pressed button's label offers, for the first and second buttons. The third button has no role of its own to report. Existing callbacks, label texts and the default role must stay as they are.

The dialog's first two buttons do not have a fixed meaning. When `roleType` is anything but 1, button one reads "切换正式体继续学习", the formal style; when it is 1, the same button reads "切换通用体继续学习", the general style. Button two does the same around the value 3, with the informal style as its usual offer. The user therefore picks a style, but the click handlers pass on only `onFirstRoleClick()` or `onSecondRoleClick()`, neither of which takes an argument.

That leaves the caller to work out what was picked. `SpokenItemRoleChangeActivity` hands its own `roleType` to the dialog and sets a `RoleChangeListener` on it, so to turn "first button" into a style it probably has to test for 1 again, and for 3 on the second button. I would have to check how it does that, but the callback signatures give it no help. The rule lives in the dialog, and any copy of it elsewhere can fall out of step.

What I want is for the dialog to report the offered role itself. For that, the offer has to exist as a value and not only as a label. Today the two branches in `updateButtonTexts()` go straight from `roleType` to a string, so nothing is left behind that a click handler could pass on. I split this into two steps: compute the offered role for each button, then derive the label from that role. Label and reported value then come from one source and cannot disagree.

The numbers need names once they leave the class. The labels fix their meaning well enough: 1 is the role for which the formal offer is withdrawn, 3 the role for which the informal offer is withdrawn, and 2, the default, is offered both of those, so it is the general style. I add `ROLE_FORMAL`, `ROLE_GENERAL` and `ROLE_INFORMAL` with exactly those values. They are public because a listener receiving the number has to compare it with something, while callers that pass plain integers go on working.

The obvious place for the new information would be `RoleChangeListener`, either as a parameter on the existing methods or as a fourth method. Both break the caller, which implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would rather not assume. A separate one-method interface, `RoleSelectListener`, with its own setter is purely additive, and a caller that never sets it sees no difference.

Another route is a getter that returns what each button currently offers. That still makes the caller join a click to a button and then ask a question, and the answer could change between the two. Passing the role with the event is more direct and leaves nothing for the caller to combine.

Timing is the subtle part. The labels are refreshed on show, so `setRoleType` called while the dialog is up leaves the old labels on screen. If the click handler computed the offer from `roleType` at click time, it could report a style the user never saw. Take a dialog shown with role 2 and then given role 1 while open: button one still says formal, but a fresh calculation would give general. So I store the offers in `roleOneOffer` and `roleTwoOffer` when the labels are set, and the click reports the stored value, 1 in this case.

There is a smaller version of the same trap inside the click itself. The existing callback runs first, and it is free to set a new role and call `show()` again, which would refresh the stored offers before the new listener hears anything. I therefore copy the offer into a local variable before invoking the old listener. The old callback keeps its place as the first thing a caller hears, and the new one always describes the button as it was when pressed.

Walking through inputs: with `roleType` 3, the present code labels button one formal and button two general, and a press on button two yields just `onSecondRoleClick()`. With the new lines the labels are identical, the offers are 1 and 2, and the same press yields `onSecondRoleClick()` followed by `onRoleSelected(2)`. With `roleType` 1, button one is general and button two informal, as now, and the two presses report 2 and 3.

Values outside the three known ones also deserve a look. A `roleType` of 0 currently fails both equality cases and so shows formal and informal. The new conditional expressions keep the same comparisons, so 0 still gives those two labels, with offers 1 and 3. The label helper has a default branch for the general style, but only the three named roles ever reach it, since the offers are computed from the constants. I initialise both offers to match the default role, so the fields are coherent even before the first show.

The third button is left out on purpose. Its text comes from the layout and does not depend on `roleType`, so this class has no role value to attach to it, and inventing one would be a guess. Its press stays with `onThirdRoleClick()`, and the comment on the new interface says so. The comment at the head of the file also changes, because it speaks of a single listener that is merely notified.

A test should show the dialog with roles 1, 2 and 3, press each of the first two buttons, and check that the label and the reported role match, including that the older callback comes first. It should also pin the case where the role is changed after showing, expecting the role named by the visible label until the next show. Finally, it should cover having only one of the two listeners set, and confirm that the third button never triggers `onRoleSelected`.

@@ -1,7 +1,8 @@
 /*
  * Offers a change of spoken-practice role through three role buttons and a close icon. setRoleType
  * records the current role, and each show relabels the first two buttons from it once the window
- * is up. The role buttons only notify the listener, while the close icon cancels the dialog.
+ * is up. The role buttons only notify the listeners, the first two also reporting the role they
+ * offer, while the close icon cancels the dialog.
  * Neither the back key nor an outside touch closes it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
@@ -25,12 +26,26 @@
     Button roleTwoButton;
     Button roleThreeButton;
 
+    /**
+     * Role types, as taken by setRoleType and reported to RoleSelectListener.
+     */
+    public static final int ROLE_FORMAL = 1;
+    public static final int ROLE_GENERAL = 2;
+    public static final int ROLE_INFORMAL = 3;
+
     private RoleChangeListener listener;
+    private RoleSelectListener roleSelectListener;
 
     /**
-     * Current role, read only when the labels are refreshed; 2 is the default.
+     * Current role, read only when the labels are refreshed; the general style is the default.
      */
-    private int roleType = 2;
+    private int roleType = ROLE_GENERAL;
+
+    /**
+     * Roles named by the labels of the first two buttons, set together with those labels.
+     */
+    private int roleOneOffer = ROLE_FORMAL;
+    private int roleTwoOffer = ROLE_INFORMAL;
 
     public SpokenRoleChangeDialog(@NonNull Context context) {
         super(context, R.style.Dialog_CloseFragment);
@@ -58,18 +73,22 @@
         roleOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int offeredRole = roleOneOffer;
                 if (listener != null) {
                     listener.onFirstRoleClick();
                 }
+                notifyRoleSelected(offeredRole);
             }
         });
 
         roleTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int offeredRole = roleTwoOffer;
                 if (listener != null) {
                     listener.onSecondRoleClick();
                 }
+                notifyRoleSelected(offeredRole);
             }
         });
 
@@ -87,18 +106,30 @@
      * Button one offers the formal style unless roleType is 1, when it offers the general style;
      * button two offers the informal style unless roleType is 3, when it offers the general style.
      * For example, roleType 2 gives formal and informal, and roleType 3 gives formal and general.
-     * The third button keeps its layout text.
+     * The third button keeps its layout text. The offers are stored, so that a click reports the
+     * role its label names even if setRoleType has been called since.
      */
     private void updateButtonTexts() {
-        if (roleType != 1) {
-            roleOneButton.setText("切换正式体继续学习");
-        } else {
-            roleOneButton.setText("切换通用体继续学习");
+        roleOneOffer = roleType != ROLE_FORMAL ? ROLE_FORMAL : ROLE_GENERAL;
+        roleTwoOffer = roleType != ROLE_INFORMAL ? ROLE_INFORMAL : ROLE_GENERAL;
+        roleOneButton.setText(getSwitchLabel(roleOneOffer));
+        roleTwoButton.setText(getSwitchLabel(roleTwoOffer));
+    }
+
+    private String getSwitchLabel(int role) {
+        switch (role) {
+            case ROLE_FORMAL:
+                return "切换正式体继续学习";
+            case ROLE_INFORMAL:
+                return "切换非正式体继续学习";
+            default:
+                return "切换通用体继续学习";
         }
-        if (roleType != 3) {
-            roleTwoButton.setText("切换非正式体继续学习");
-        } else {
-            roleTwoButton.setText("切换通用体继续学习");
+    }
+
+    private void notifyRoleSelected(int role) {
+        if (roleSelectListener != null) {
+            roleSelectListener.onRoleSelected(role);
         }
     }
 
@@ -108,6 +139,18 @@
 
     public void setRoleChangeListener(RoleChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setRoleSelectListener(RoleSelectListener listener) {
+        this.roleSelectListener = listener;
+    }
+
+    /**
+     * Told the role offered by the first or second button when it is clicked, after the matching
+     * RoleChangeListener call. The third button offers no role and is not reported here.
+     */
+    public interface RoleSelectListener {
+        void onRoleSelected(int roleType);
     }
 
     public interface RoleChangeListener {
